The main screen tests only follow the paths that end in a new order line. Nothing checks what happens when the user backs out: leaving the float-price dialog, the PLU search dialog or the barcode choice list. Minus without a selected line is not checked. Nor is whether a second session's lines survive a new login, or whether switching back restores the first session's total. The paging test also shrinks the grid to two buttons and never restores it, so later tests can inherit that layout. The suite should cover these non-adding and per-session paths, and each test should start from the real layout.

The suite drives the main screen through AppHost from the login on. Every job it names that adds to the order is tested along the path that ends with a line in `orderItemsList` and a new total. Product buttons add, the float price adds after `android:button1`, a search hit closes the dialog and adds, and a choice from the scan list adds. The class comment promises "the rules they rest on". Yet the rule that backing out of each of these steps leaves the order untouched is not asserted anywhere. A regression that adds a line on dismiss, or leaves a stale dialog behind, would pass every test.

There is also a plain isolation fault. `categoryGridOpensProductsGoesBackAndPages` sets `Constants.CATEGORIE_BUTTONS_COUNT = 2`. `tearDown` resets `Config.AKTIVE_SESSION_ID` and `MainActivityFormValues.selectedCategorieId`, but not that count. The static probably outlives the activity just as the other two do; the tearDown comment says so of them. So whichever test runs next could see a two-button grid, and lookups like `AppHost.tap("Freier Preis")` on the Speisen grid would depend on test order. I cannot hard-code the layout's value, because the test does not know it. So I capture it in a static final field when the test class initialises, before any test body can shrink it, and restore it in `tearDown`. I also adjust the tearDown comment, which now covers the grid size too.

For the session rule, M1 already shows that a Theke line comes back after logout and login. It never shows that lines of another session are kept apart across that round trip. The new test adds Cola in Theke, switches the spinner to index 1 (Tisch 1) and adds Wasser. The counts array is then {1, 1, 0}. After logout and login I select index 0 and expect only Cola, then index 1 and expect only Wasser with "Summe: 2.00 EUR". I select both sessions explicitly after the login. The active session id is static and may still point at Tisch 1, and I do not want the test to rest on which session the new activity opens in.

The counts array call appears in M1 and is needed again in two new places. I pull it into a `sessionCounts()` helper next to `line()` and `text()`, and M1 uses it too. It returns the same `int[]` that `getCompositeOrdersCountSessionsArray(ParkingSessionsModul.getAllParkingSessions())` returns today. So M1's `{ 1, 0, 0 }` check and its comment about the array following `getAllParkingSessions` stay true.

The M13 test ends with Wasser shown in Tisch 1 and a total of 2.00. I sharpen it rather than write a near copy. The counts must be {1, 1, 0}. Selecting index 0 again must bring the total back to "Summe: 2.50 EUR" and set `Config.AKTIVE_SESSION_ID` to the id of "Theke". The test already checks the id for Tisch 1, so the check now runs in both directions.

For paging, the existing M2 test pages the drinks only from the first to the second page. It asserts button 1 each time, never that button 0 stays the back button on later pages, never that scroll back becomes visible, and never that scroll forward hides on the last page. The comment there gives 4 drinks on 4 pages at two buttons. So with `CATEGORIE_BUTTONS_COUNT = 2` set before tapping Getraenke, I expect the following. Page one shows back and Cola, with scroll back INVISIBLE. Page two shows back and Wasser, with scroll back VISIBLE. Three forward taps reach page four, where scroll forward is INVISIBLE, and one step back makes it VISIBLE again. Tapping back from that later page must show the categories with Getraenke on button 0. This test sets the count itself and relies on the new tearDown to undo it.

For the float price, M3 shows that tapping "Freier Preis" adds nothing until a price is entered. It does not show what happens if no price is ever entered. The new test first adds Cola, so there is a total to keep. It goes back to the categories, opens Speisen, taps "Freier Preis" and leaves with `AppHost.back()`. Then there must be no current dialog, one line, and "Summe: 2.50 EUR". A second attempt must still ask, and with 1.50 entered it adds PLU 900, giving "Summe: 4.00 EUR". That proves the dismissal left no half state that blocks the next try. I use back rather than a negative button id, because back is already how this suite closes a dialog.

The keypad tests get two small sharpenings. In M4, after Cola with count 3 and Wasser with the default, I also assert that `newOrderItemsCount` is back at `Constants.NEW_ORDER_ITEM_DEFAULT_COUNT` and that the message box is empty. "Applies to the next add only" is then checked on the form state, not only inferred from Wasser's count. In the keypad rules test, the first 0 already gives 10 in `formValues`. The message box is checked only after "300" and after C, so I also assert "Anzahl: 10" right after the first 0, in the same format the test already uses.

For the PLU search, M5 covers the miss that keeps the dialog open and two hits that close it. The new case opens the dialog with nothing typed, types 201 (Schnitzel in M5) and leaves with back instead of OK. No dialog may remain, no line may be added, and the total stays "Summe: 0.00 EUR". The typed PLU is not taken. The PLU button must still work afterwards: keypad 102 and the PLU/EAN button add Wasser, as in M5.

For scans, M6 covers the choice list only when an entry is picked. The new case scans the code that M6 shows matching several products, checks that a dialog is showing, and dismisses it with back. The list must stay empty. Before that, an unknown code on an empty order must leave zero lines. M6 checks this only with three lines present. A following Cola scan must still add exactly one line with "Summe: 2.50 EUR", so a dismissed choice does not swallow the next Enter.

For the plus/minus rule, the javadoc says both keys are refused without a selected line, but only plus is tapped before a selection. Right after the existing back that closes the plus alert, I tap minus and expect the same `saldo_no_change_item_possible` message, then close it with back. The rest of the test continues from the same state as before. I deliberately do not test minus on the printed line. That line's count is 1, and minus at 1 is already a silent no-op per M7, so an assertion there could not tell which rule refused it.

Some things the code leaves open, and I do not assert them. I do not know what the fourth drink is called, so the paging test never names it. I do not know which session a fresh login opens in after the spinner was moved, so I select explicitly. Tapping the same product twice may merge lines, so I never do that.

The new tests use only what the suite already calls: AppHost's tap, type, select, back, keys/key via `scan`, `currentDialog`, the `searchDialog()` and `alertMessage()` helpers, and the public fields of `MainActivity`. `View.VISIBLE` comes from the `View` import already present, so no new imports are needed. No existing assertion is loosened or removed. Where the wording of a comment would become wrong, it is adjusted, and the class javadoc now names the paths that end without a new line.

@@ -32,18 +32,23 @@
 
 /**
  * The main screen's jobs M1-M7, M12, M13 (session spinner) and M16, from the login on,
- * with the stand-ins up, and the rules they rest on.
+ * with the stand-ins up, and the rules they rest on, including the paths that end without a
+ * new line (dialogs left with back, refused keys, unknown codes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 
+	/** The grid size of the real layout, taken before any test shrinks it. */
+	private static final int LAYOUT_CATEGORIE_BUTTONS_COUNT = Constants.CATEGORIE_BUTTONS_COUNT;
+
 	@After
 	public void tearDown() {
 		// Static state that survives the activity, reset so the next test starts in the default
-		// session.
+		// session with the layout's grid size.
 		Config.AKTIVE_SESSION_ID = Config.DEFAULT_AKTIVE_SESSION_ID;
 		MainActivityFormValues.selectedCategorieId = 0;
+		Constants.CATEGORIE_BUTTONS_COUNT = LAYOUT_CATEGORIE_BUTTONS_COUNT;
 		AppHost.shutdown();
 	}
 
@@ -61,8 +66,7 @@
 		AppHost.tap("Cola 0,3l");
 		// One line counted in the first session and none in the other two; the array follows the
 		// order of getAllParkingSessions.
-		assertArrayEquals(new int[] { 1, 0, 0 }, CompositeOrderItemModul
-				.getCompositeOrdersCountSessionsArray(ParkingSessionsModul.getAllParkingSessions()));
+		assertArrayEquals(new int[] { 1, 0, 0 }, sessionCounts());
 
 		// Logging out and in again makes a new MainActivity. The line must come back from the
 		// local DB, not from the old activity.
@@ -73,6 +77,31 @@
 		assertEquals(1, main().orderItemsList.size());
 		assertEquals("Cola 0,3l", line(0).getProductName());
 		assertEquals("Summe: 2.50 EUR", text("formFrame_totalPrice"));
+	}
+
+	/** M1 rule: each session keeps its own lines in the local DB across a new login. */
+	@Test
+	public void storedLinesComeBackInTheirOwnSession() throws Exception {
+		start();
+		AppHost.tap("Getraenke");
+		AppHost.tap("Cola 0,3l");
+		AppHost.select("formFrame_sessionsSpinner", 1);
+		AppHost.tap("Wasser 0,5l");
+		// One line in Theke, one in Tisch 1, none in the third session.
+		assertArrayEquals(new int[] { 1, 1, 0 }, sessionCounts());
+
+		AppHost.tap("formFrame_logoutButton");
+		AppHost.type("loginForm_userPassword", "1234");
+		AppHost.tap("loginForm_loginButton");
+		// Both sessions are selected explicitly, so the test does not rest on which session the
+		// new activity opens in.
+		AppHost.select("formFrame_sessionsSpinner", 0);
+		assertEquals(1, main().orderItemsList.size());
+		assertEquals("Cola 0,3l", line(0).getProductName());
+		AppHost.select("formFrame_sessionsSpinner", 1);
+		assertEquals(1, main().orderItemsList.size());
+		assertEquals("Wasser 0,5l", line(0).getProductName());
+		assertEquals("Summe: 2.00 EUR", text("formFrame_totalPrice"));
 	}
 
 	/** M2: a category opens its products (button 0 = back), back returns; both grids page. */
@@ -103,6 +132,37 @@
 		assertEquals("Wasser 0,5l", main().categorieButtons[1].getText().toString());
 	}
 
+	/** M2 rule: a paged product grid keeps back on button 0 and hides the scroll keys at its ends. */
+	@Test
+	public void pagedProductGridKeepsBackButtonOnEveryPage() throws Exception {
+		start();
+		// The same two-button layout as above, set before the grid opens: 4 drinks on 4 pages.
+		Constants.CATEGORIE_BUTTONS_COUNT = 2;
+		AppHost.tap("Getraenke");
+		String back = main().getString(R.string.back_button_text);
+		assertEquals(back, main().categorieButtons[0].getText().toString());
+		assertEquals("Cola 0,3l", main().categorieButtons[1].getText().toString());
+		assertEquals(View.INVISIBLE, main().scrollBackButton.getVisibility());
+
+		AppHost.tap("formFrame_scrollFortButton");
+		// From the second page on, back is still button 0 and scroll back is offered.
+		assertEquals(back, main().categorieButtons[0].getText().toString());
+		assertEquals("Wasser 0,5l", main().categorieButtons[1].getText().toString());
+		assertEquals(View.VISIBLE, main().scrollBackButton.getVisibility());
+
+		AppHost.tap("formFrame_scrollFortButton");
+		AppHost.tap("formFrame_scrollFortButton");
+		// The fourth page is the last, so scroll forward is hidden there and back is still button 0.
+		assertEquals(back, main().categorieButtons[0].getText().toString());
+		assertEquals(View.INVISIBLE, main().scrollFortButton.getVisibility());
+		AppHost.tap("formFrame_scrollBackButton");
+		assertEquals(View.VISIBLE, main().scrollFortButton.getVisibility());
+
+		// Back from a later page returns to the categories, starting with Getraenke.
+		AppHost.tap(back);
+		assertEquals("Getraenke", main().categorieButtons[0].getText().toString());
+	}
+
 	/** M3: a product button adds a line; a set expands via getProductSet; a float price asks first. */
 	@Test
 	public void productButtonsAddSetMembersAndAskFloatPrice() throws Exception {
@@ -128,6 +188,29 @@
 		assertEquals("Summe: 18.25 EUR", text("formFrame_totalPrice"));
 	}
 
+	/** M3 rule: a float-price dialog left with back adds nothing and keeps the total. */
+	@Test
+	public void floatPriceDialogClosedWithBackAddsNothing() throws Exception {
+		start();
+		AppHost.tap("Getraenke");
+		AppHost.tap("Cola 0,3l");
+		AppHost.tap(main().getString(R.string.back_button_text));
+		AppHost.tap("Speisen");
+		AppHost.tap("Freier Preis");
+		AppHost.back();
+		assertNull(AppHost.currentDialog());
+		assertEquals(1, main().orderItemsList.size());
+		assertEquals("Summe: 2.50 EUR", text("formFrame_totalPrice"));
+
+		// The next try asks again and then adds: 2.50 + 1.50 = 4.00.
+		AppHost.tap("Freier Preis");
+		AppHost.type("floatPriceDialogForm_productPrice", "1.50");
+		AppHost.tap("android:button1");
+		assertEquals(2, main().orderItemsList.size());
+		assertEquals("900", line(1).getPLU());
+		assertEquals("Summe: 4.00 EUR", text("formFrame_totalPrice"));
+	}
+
 	/** M4: the count typed on the keypad applies to the next add only. */
 	@Test
 	public void keypadCountAppliesToNextAdd() throws Exception {
@@ -140,6 +223,9 @@
 		assertEquals(3, line(0).getProductCount());
 		assertEquals(1, line(1).getProductCount());
 		assertEquals("Summe: 9.50 EUR", text("formFrame_totalPrice"));
+		// After the adds the keypad is back at the default count and the message box is empty.
+		assertEquals(Constants.NEW_ORDER_ITEM_DEFAULT_COUNT, main().formValues.newOrderItemsCount);
+		assertEquals("", text("formFrame_messageBox"));
 	}
 
 	/** Keypad rules: a first 0 is 10, later keys append (00 too), C goes back to 1. */
@@ -149,6 +235,7 @@
 		AppHost.tap("formFrame_keyboard0");
 		// A 0 as first key gives 10, not 0.
 		assertEquals(10, main().formValues.newOrderItemsCount);
+		assertEquals("Anzahl: 10", text("formFrame_messageBox"));
 		AppHost.tap("formFrame_keyboardC");
 		AppHost.tap("formFrame_keyboard3");
 		AppHost.tap("formFrame_keyboard00");
@@ -197,6 +284,25 @@
 		assertEquals("Schnitzel", line(2).getProductName());
 	}
 
+	/** M5 rule: the search dialog left with back adds nothing, even with a known PLU typed. */
+	@Test
+	public void searchDialogClosedWithBackAddsNothing() throws Exception {
+		start();
+		AppHost.tap("formFrame_searchPLUEANButton");
+		assertTrue(searchDialog().getDialog().isShowing());
+		AppHost.type("searchProductByPLUDialogForm_productPLU", "201");
+		AppHost.back();
+		assertNull(AppHost.currentDialog());
+		assertEquals(0, main().orderItemsList.size());
+		assertEquals("Summe: 0.00 EUR", text("formFrame_totalPrice"));
+
+		// The PLU button still works afterwards.
+		keypad("102");
+		AppHost.tap("formFrame_searchPLUEANButton");
+		assertEquals(1, main().orderItemsList.size());
+		assertEquals("Wasser 0,5l", line(0).getProductName());
+	}
+
 	/** M5 rule: a typed PLU of a float-price product asks its price instead of adding. */
 	@Test
 	public void typedFloatPricePluAsksPrice() throws Exception {
@@ -238,6 +344,27 @@
 		// An unknown code adds no line, so the count stays at 3.
 		scan("2199999999999");
 		assertEquals(3, main().orderItemsList.size());
+	}
+
+	/** M6 rule: unknown codes and a choice list left with back add nothing; the next scan adds. */
+	@Test
+	public void scannedChoiceClosedWithBackAddsNothing() throws Exception {
+		start();
+		// An unknown code on an empty order leaves it empty.
+		scan("2199999999999");
+		assertEquals(0, main().orderItemsList.size());
+
+		scan("2100000001040");
+		assertNotNull(AppHost.currentDialog());
+		AppHost.back();
+		assertNull(AppHost.currentDialog());
+		assertEquals(0, main().orderItemsList.size());
+
+		// The dismissed choice does not swallow the next scan.
+		scan("2100000001019");
+		assertEquals(1, main().orderItemsList.size());
+		assertEquals("Cola 0,3l", line(0).getProductName());
+		assertEquals("Summe: 2.50 EUR", text("formFrame_totalPrice"));
 	}
 
 	/** M7: select, +/- (not below 1), scroll by four rows, long press to the line and comment dialogs. */
@@ -289,6 +416,10 @@
 		assertEquals(main().getString(R.string.saldo_no_change_item_possible), alertMessage());
 		// Back closes the alert before the next step.
 		AppHost.back();
+		// Minus is refused the same way while no line is selected.
+		AppHost.tap("formFrame_keyboardMinus");
+		assertEquals(main().getString(R.string.saldo_no_change_item_possible), alertMessage());
+		AppHost.back();
 
 		// Printing the orders marks the line as sent. Plus is then refused even with the line
 		// selected, and the count stays 1.
@@ -336,6 +467,11 @@
 		assertEquals("Wasser 0,5l", line(0).getProductName());
 		// The total follows the shown session: only Wasser at 2.00.
 		assertEquals("Summe: 2.00 EUR", text("formFrame_totalPrice"));
+		assertArrayEquals(new int[] { 1, 1, 0 }, sessionCounts());
+		// Switching back restores Theke's total and its id as the active session.
+		AppHost.select("formFrame_sessionsSpinner", 0);
+		assertEquals("Summe: 2.50 EUR", text("formFrame_totalPrice"));
+		assertEquals(ParkingSessionsModul.getParkingSessionIDByName("Theke"), Config.AKTIVE_SESSION_ID);
 	}
 
 	/** M16: logout ends the user session and returns to the login screen. */
@@ -364,6 +500,12 @@
 		return main().orderItemsList.getOrderItem(index);
 	}
 
+	private static int[] sessionCounts() {
+		// One line count per session, in the order of getAllParkingSessions.
+		return CompositeOrderItemModul
+				.getCompositeOrdersCountSessionsArray(ParkingSessionsModul.getAllParkingSessions());
+	}
+
 	private static String text(String idName) {
 		return ((TextView) AppHost.findById(idName)).getText().toString();
 	}
